When the news detail page is recreated, for example after the screen rotates, the reader loses their place. The page comes back at the top of the article even if they were halfway through.

The page should come back to the same relative point in the article. Landscape and portrait widths change the article's height, so an absolute offset is not enough. The article also grows in steps as the HTML renders and images arrive, so the position has to hold until the content is tall enough to reach it. Once the reader touches the page, the app should stop moving it.

The page builds its WebView in code and adds it to the NestedScrollView found under `R.id.nsv_container`. The layout params are full width and wrap content, so the WebView takes the height of its rendered content and the scroll container does the scrolling. The article body arrives later, through `onNewsDetail`, which calls `loadDataWithBaseURL`. At the end of `onCreate` nothing has been rendered yet, so the WebView is close to zero height.

That ordering explains the lost reading position. The activity itself saves nothing about where the reader was. The container has an id, so the framework's own scroll-state handling probably restores a saved offset during the first layout after recreation. At that moment the WebView has no content height, so the offset gets clamped to zero and is then thrown away. By the time the article is tall again, nothing remembers the old offset.

A concrete case: a reader in portrait has scrolled to a `scrollY` of 1500 in an article whose scroll range is 3000. They rotate the device. The activity is recreated, `onCreate` runs, the presenter loads the article again, and the reader sees the top of the article with a `scrollY` of 0. I want the new page to land at half of whatever the landscape scroll range turns out to be. If that range is 1800, the target is 900.

Saving an absolute pixel offset would be the obvious shortcut, but rotation is the main case here. Rotation changes the width, which reflows the text and changes the height. So I store the position as a fraction of the scroll range instead: `scrollY` divided by the range, kept between 0 and 1. A new `KEY_SCROLL_RATIO` key holds the fraction in the saved-state bundle. `onCreate` reads it into a `pendingScrollRatio` field right after it reads the `"info"` extra. A value of zero doubles as "nothing to restore", so a reader at the very top costs nothing. In that case I don't write the key at all, and the read falls back to its default of 0f.

The scroll range has to be computed from the views, not guessed. The WebView's parent is the container itself, so its `getBottom()` is measured in the container's content coordinates. The range is that bottom plus the container's bottom padding, minus the container's height. When the article is no taller than the viewport, this value is negative or zero. I clamp it to zero, and a zero range means there is nothing to scroll. A small `scrollRange()` helper and a `currentScrollRatio()` helper hold this logic, so the saving path and the restoring path agree on the same number.

The hard part is timing the restore. One option is to wait for a page-finished callback. That would mean installing a WebViewClient, and installing one changes how taps on links inside the article are handled today. I don't want to touch that behaviour. Page-finished also fires before images have their sizes, so the height would keep changing afterwards. I register an `OnLayoutChangeListener` on the WebView instead. With wrap content, every growth of the rendered article triggers a new layout, and each layout change re-applies the pending fraction to the current range.

Re-applying on every layout is what lets the position converge. Early on, the range is small and the target is only approximate. As images load and the range grows, the same fraction maps to a later and more accurate offset. `NestedScrollView.scrollTo` clamps to the current range, so an early pass can never overshoot.

The scroll itself is posted to the container rather than run inside the layout callback. That way the container has finished its own layout with the new child height before I read `getHeight()` and scroll. The listener removes any earlier queued pass before posting, so a burst of layout changes collapses into one scroll. The posted pass checks the pending fraction again before doing anything, because the reader may have touched the page in between.

Re-applying forever would be wrong once the reader starts scrolling. A late image could yank them back to the saved spot. The same restorer therefore acts as an `OnTouchListener` on both the WebView and the container, and any touch event sets `pendingScrollRatio` to zero. Registering on both matters. The WebView usually receives the initial down event, while drags that the container intercepts are delivered to the container's own touch handling. The listener returns false, so scrolling and taps inside the article behave exactly as before.

There is an awkward case when the device is rotated twice before the article has loaded. At the second save, the container's current fraction is still 0 because nothing has rendered. Saving that value would erase the position. So `onSaveInstanceState` carries a still-pending fraction forward unchanged, and only measures the live scroll when nothing is pending. When the restore has already been applied and nobody has touched the page, the two values are effectively the same anyway.

One restorer instance serves as layout listener, touch listener and posted Runnable. It lives in a `positionRestorer` field so that `onDestroy` can remove a still-queued pass from the container before the WebView is torn down. The container also moves into a `scrollContainer` field so the helpers can reach it. The local variable in `onCreate` keeps its name, so `addView` does not change. This follows the file's existing habit of named inner classes for callbacks, as with `SharePermissionCallback`, rather than anonymous ones.

Several things stay as they are. The presenter is still asked for the content with `newsInfo`. `onNewsDetail` fills the title, tags, date and body in the same way. Sharing, permission handling and `onActivityResult` are not involved, and callers still start the page through `start(context, info)` with the same extra. A first visit has no saved bundle, so `pendingScrollRatio` stays at 0, the listeners return at once, and the page opens at the top as it does today.

A test should recreate the activity with the container scrolled to half its range and check that the container settles at about half of the new range once the content has laid out. A second test should touch the page while the restore is pending, then grow the content, and check that the offset no longer changes. A third should save state twice before any content has rendered and check that the original fraction survives. Finally, when the article fits on screen, nothing should scroll and no fraction should be written at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -55,6 +57,18 @@
 
 	public String newsInfo;
 
+	/** Saved-state key for the reading position, stored as a fraction of the scroll range. */
+	private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+
+	public NestedScrollView scrollContainer;
+	public ReadingPositionRestorer positionRestorer;
+	/**
+	 * Reading position still to be restored, as a fraction between 0 and 1 of the scroll range.
+	 * Zero means nothing is pending, either because there was nothing saved or because the reader
+	 * has touched the page since.
+	 */
+	public float pendingScrollRatio;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
@@ -64,6 +78,10 @@
 
 		//数据
 		newsInfo = getIntent().getStringExtra("info");
+		// A recreated page resumes at the same fraction of the article the reader had reached.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f)));
+		}
 
 		//标题栏
 		ImageView ivBack = findViewById(R.id.iv_toolbar_back);
@@ -80,6 +98,7 @@
 		this.tvDate = findViewById(R.id.tv_date);
 
 		NestedScrollView container = findViewById(R.id.nsv_container);
+		scrollContainer = container;
 		//WebView初始化
 		webView = new WebView(this);
 		// Full width and height wrapping content, so the page takes its content height inside the
@@ -88,6 +107,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		container.addView(webView, layoutParams);
+		// The article grows as the HTML renders and its images arrive, so the saved position is
+		// applied again on every layout of the WebView until the reader touches the page.
+		positionRestorer = new ReadingPositionRestorer();
+		webView.addOnLayoutChangeListener(positionRestorer);
+		webView.setOnTouchListener(positionRestorer);
+		container.setOnTouchListener(positionRestorer);
 		//WebView设置
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -108,6 +133,8 @@
 		// Null unless a share board was shown, since only the granted permission callback assigns
 		// it.
 		if (shareDialog != null) shareDialog.release();
+		// A restore pass may still be queued on the container; drop it before the WebView goes.
+		scrollContainer.removeCallbacks(positionRestorer);
 
 		//销毁WebView
 		ViewParent parent = webView.getParent();
@@ -123,6 +150,14 @@
 		super.onDestroy();
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been taken over by the reader is carried forward unchanged, so a
+		// second recreation before the article has rendered does not reset the position to the top.
+		float ratio = pendingScrollRatio > 0f ? pendingScrollRatio : currentScrollRatio();
+		if (ratio > 0f) outState.putFloat(KEY_SCROLL_RATIO, ratio);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to the share SDK only once a share has been started, so a share that
@@ -175,6 +210,55 @@
 
 	@Override public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * How far the container can scroll, or zero while the article is not taller than the viewport.
+	 * The WebView is a direct child of the container, so its bottom is in the container's content
+	 * coordinates.
+	 */
+	public int scrollRange() {
+		int range = webView.getBottom() + scrollContainer.getPaddingBottom() - scrollContainer.getHeight();
+		return Math.max(range, 0);
+	}
+
+	/**
+	 * The current reading position as a fraction between 0 and 1 of the scroll range, or 0 when
+	 * there is nothing to scroll.
+	 */
+	public float currentScrollRatio() {
+		int range = scrollRange();
+		if (range == 0) return 0f;
+		return Math.min(1f, (float) scrollContainer.getScrollY() / range);
+	}
+
+	/**
+	 * Scrolls back to the saved reading position whenever the article's layout changes, and stops
+	 * doing so as soon as the reader touches the page.
+	 */
+	public final class ReadingPositionRestorer implements View.OnLayoutChangeListener, View.OnTouchListener, Runnable {
+		@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (pendingScrollRatio <= 0f) return;
+			// Posted so the container has taken the new height into account before scrolling;
+			// a burst of layout changes collapses into one pass.
+			scrollContainer.removeCallbacks(this);
+			scrollContainer.post(this);
+		}
+
+		@Override public void run() {
+			if (pendingScrollRatio <= 0f) return;
+			int range = scrollRange();
+			if (range == 0) return;
+			scrollContainer.scrollTo(0, Math.round(pendingScrollRatio * range));
+		}
+
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			// Any touch means the reader has taken over, so later growth of the page no longer
+			// moves it. The event is not consumed.
+			pendingScrollRatio = 0f;
+			return false;
+		}
 	}
 
 	/**
